The full-flow run only prints what the screens show. A screen that renders blank, a toast with the wrong text, or a withdraw commit that starts nothing still lets the run pass. A missing commit is worse: it ends in a bare NullPointerException. I want the run to check the screen output it already collects and fail with a message that names the step. That covers every opened screen, the game's screen while the rectangle native is open, the check-in reward dialog, the "Saved!" toast and the commit's started activity. Then a broken screen shows up as a failure instead of something a reader has to spot in a long printout.

Right now the test drives the whole flow and reports everything through System.out. The answers the bridge receives are effectively checked, because `answer` waits on `Host.waitFor` until the name appears. The screens are not checked. `show(View)` walks the tree, prints each non-empty visible TextView text, and returns nothing. `open` builds the activity, sleeps, idles the looper, prints a header and calls `show(activity)`. Nothing ever looks at what was printed. A screen whose layout failed to bind, or whose data never arrived, prints its `== Name shows:` header with no lines under it, and the test still passes.

Take the turntable screen opened with business id "3". If its texts never reach the screen, the current output is the header `== TurntableActivity shows:` and then the next screen's header. The test passes. The toast is the same. `ShadowToast.getTextOfLatestToast()` is printed after `Host.idle()`, so if no toast was posted the line reads `toast: null` and the run carries on. The withdraw path is the sharpest case. `shadowOf(withdraw).getNextStartedActivity()` returns null when the commit button starts nothing, and the next line calls `commit.getComponent()`. That gives a NullPointerException with no hint of which step went wrong.

The cause is one design choice. `show` is a print-only walker, so its callers have nothing to assert on. The fix I want is to make `show` return the texts it printed, in the order printed, and to check them where it matters. The walk itself stays exactly as it is. It uses the same visibility rule, so a view that isn't VISIBLE is still skipped with all its children. It uses the same non-empty TextView rule, which includes buttons. It prints the same `   | ` lines. The printed output does not change. The only difference is that the run can now fail.

I'll split `show(View)` into a public-facing method that creates a list and returns it, and a recursive helper that fills the list while it prints. I could thread the list through the existing recursive signature instead, but then every caller would have to create a list. The overload pair keeps `show(signIn)` and `show(game)` as simple calls. `show(Activity)` returns whatever the view version returns. Both are private, so nothing outside depends on their `void` return. The helper converts the CharSequence to a String once and uses that same string for the print and the list. The printed text is then identical to what `getText()` gave before, since string concatenation called `toString` anyway.

With a return value in place, the checks follow from what each step already claims. `open` is used for the check-in, turntable and withdraw screens and for whatever screen the commit starts. After printing, it asserts that the list is not empty, with a message built from `cls.getSimpleName()`. So a blank turntable now fails as `TurntableActivity shows no text` instead of passing silently. I considered asserting specific strings per screen. The test does not know them, though, and they would probably depend on the stand-in server's data, so "shows something" is the honest check at this level.

For the game's screen, the test only prints after `onRectangleNativeOpen` has arrived. The native ad is probably drawn on that screen's window, so its texts should show up in the walk. I'll assert the list is non-empty there and say in the message that the rectangle native is open. That is the moment the screen is meant to have something on it. It remains to be checked that the game activity itself has no TextViews that would make this trivially pass, but even so the check guards against a fully blank window.

The reward dialog gets the same treatment. The test already waits until `signIn.rewardDialog.isShowing()` and then prints its decor view separately. An empty dialog there means the check-in reward was not bound. I'll assert that its list is non-empty. I'll keep the print of the sign-in activity itself as it is, because `open` has already asserted on that screen.

The toast check can be exact, because the test chose the text itself. `mutlis.showToast("Saved!")` is followed by an idle and then the print. An `assertEquals` on "Saved!" against `ShadowToast.getTextOfLatestToast()` catches both a missing toast, where null comes back, and a changed one. I leave the print before the assertion so the output still shows what actually appeared when it fails.

For the withdraw commit I add an `assertNotNull` with a message right after reading the started intent. That turns the NullPointerException into a failure that says the commit button started no activity. I'm not adding a guard that skips the rest. The step is meant to happen, so its absence should fail the run.

To keep the order of the output useful, every assertion except the commit check sits after the corresponding print. When one of those checks fails, the last lines of output come from the failing step. That is where a reader will look first.

Edge cases. Whitespace-only text such as " " still has length greater than zero, so it is printed and counted as text, as the current rule does. I don't want to change what the walk considers text. An invisible container that holds all the texts still yields an empty list, which is correct, because the user would see nothing. A screen built with `setup()` whose content is added later by a background result is already covered by the existing sleep and idle in `open` before `show` runs.

The file needs a few supporting changes. The static JUnit assertions are imported next to the existing `shadowOf` static import, and `ArrayList` and `List` are imported next to `Duration`. JUnit is already on the test's classpath through `org.junit.Test`. The file's opening comment says the run prints every answer and the text each screen shows, and that is still true. I'll add a sentence saying where it now fails. The doc comment on `open` says it "prints its text", and that needs to say it also fails on an empty screen. The doc on `show(View)` should mention the return value.

What the run pins down after this: every screen `open` reaches has at least one visible text. The game's screen has text while the rectangle native is open. The reward dialog has text once it shows. The toast reads exactly "Saved!". The withdraw commit starts an activity. The answer waits, the LoadingActivity handling and the server stop at the end stay as they are, and so does the order of the steps.

@@ -3,10 +3,16 @@
  * mutlis calls in order, waits after each for the named answer the JavaScript bridge receives, and
  * prints every answer and the text each screen shows. Later steps rely on earlier ones, since the
  * ads shown come from the pools the init call fills. It ends by opening the check-in, turntable
- * and withdraw screens and then stopping the server.
+ * and withdraw screens and then stopping the server. It fails, naming the step, when an opened
+ * screen, the game's screen with the rectangle native open or the check-in reward dialog shows no
+ * text, when the toast shows another text than the one asked for, or when the withdraw commit
+ * starts no activity.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Host;
 
@@ -97,7 +105,10 @@
         mutlis.showRectangleNative("home", 16, 80, 300);
         answer("onRectangleNativeOpen");
         System.out.println("   the game's screen shows:");
-        show(game);
+        List<String> onGame = show(game);
+        // While the rectangle native is open the game's screen is expected to show its texts, so
+        // an empty screen here fails the run.
+        assertFalse("the game's screen shows no text while the rectangle native is open", onGame.isEmpty());
         mutlis.dismissRectangleNative();
         answer("onRectangleNativeClose");
         mutlis.trackEvent("level_up", "game", "level 2", "none", "play");
@@ -108,6 +119,7 @@
         // text is read.
         Host.idle();
         System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shows another text", "Saved!", ShadowToast.getTextOfLatestToast());
 
         SignInActivity signIn = open(SignInActivity.class, new Intent());
         signIn.findViewById(ViewIds.btn_check_in).performClick();
@@ -116,7 +128,8 @@
         Host.waitFor(() -> signIn.rewardDialog != null && signIn.rewardDialog.isShowing());
         System.out.println("   after check-in:");
         show(signIn);
-        show(signIn.rewardDialog.getWindow().getDecorView());
+        List<String> reward = show(signIn.rewardDialog.getWindow().getDecorView());
+        assertFalse("the check-in reward dialog shows no text", reward.isEmpty());
 
         open(TurntableActivity.class, new Intent().putExtra("key_activity_business_id", "3"));
         WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent());
@@ -125,13 +138,15 @@
         // The commit button starts another activity; its class is read from the intent's component
         // and opened by name.
         Intent commit = shadowOf(withdraw).getNextStartedActivity();
+        assertNotNull("the withdraw commit button started no activity", commit);
         open(commit.getComponent().getClassName(), commit);
         Host.server.stop();
     }
 
     /**
      * Accepts a Class or a class name. It builds and sets up the activity, sleeps a second and
-     * runs the looper so background results reach the screen, then prints its text.
+     * runs the looper so background results reach the screen, then prints its text. It fails,
+     * naming the activity, when the screen shows no text at all.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Object type, Intent intent) throws Exception {
@@ -140,7 +155,8 @@
         Thread.sleep(1000);
         Host.idle();
         System.out.println("== " + cls.getSimpleName() + " shows:");
-        show(activity);
+        List<String> texts = show(activity);
+        assertFalse(cls.getSimpleName() + " shows no text", texts.isEmpty());
         return activity;
     }
 
@@ -157,24 +173,35 @@
         }
     }
 
-    private static void show(Activity activity) {
-        show(activity.getWindow().getDecorView());
+    /** Prints the texts of the activity's window and returns them in the order printed. */
+    private static List<String> show(Activity activity) {
+        return show(activity.getWindow().getDecorView());
     }
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView text, buttons included. A
-     * view that isn't VISIBLE is skipped together with all its children.
+     * view that isn't VISIBLE is skipped together with all its children. Returns the texts printed,
+     * in the order they were printed, so a caller can check that a screen showed anything.
      */
-    private static void show(View view) {
+    private static List<String> show(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Prints each non-empty visible TextView text below view and adds it to texts. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   | " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   | " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
